When someone edits a non-NZ record, the read-only unit price keeps its old value while the count or amount is being typed and only catches up later, so the form can show three numbers that do not agree. The unit price should follow the two fields as they are typed. While either one does not hold a usable positive whole number, the price should be blank and the empty field should read 自动计算, without a toast on each keystroke. NZ records, where the weight is typed by hand, must behave as they do today.

For a record that is not NZ, the third field is not typed at all. setTextAndEdit disables et3, and calculationPrice fills it with the amount divided by the count, formatted to two decimals. The weakness is when that happens. The comment above the count listener says the price is recomputed when the count field loses focus, and the comment in the submit handler talks about neither field having lost focus after the last change. Nothing in these places reacts to the typing itself.

Take a record with amount 100 and count 3, showing 33.33. The user changes the count to 4 and stops with the cursor still in the field. Under the present lines the screen now says 100, 4 and 33.33, which is wrong, and it stays wrong until focus moves or the submit button is pressed. What is sent is fine, because the submit handler recomputes first, but the user is asked to confirm a form whose figures contradict each other and never gets a calm look at the price that goes out.

With the new lines, the same action runs in two visible steps. Deleting the 3 leaves the count empty, so the price goes blank and the hint 自动计算 appears in its place. Typing the 4 gives 100 divided by 4 and the field shows 25.00 at once. If the user then adds a zero to the amount, making it 1000, the price becomes 250.00 on that keystroke.

The simplest idea is to call calculationPrice from a text watcher, but it does two jobs: it computes the price, and it toasts 请输入正确的数值 when either number is not valid. That toast suits someone who has finished with a field. It does not suit someone who has just cleared one in order to retype it, since every correction passes through an empty or half-written state. So I split the arithmetic out into fillPrice, which returns whether it could produce a price, and leave the toast in calculationPrice. Both routes then share one formula and one rounding, and they cannot drift apart.

What happens on failure differs on purpose. PriceWatcher clears et3 when fillPrice returns false, because the text has just changed and the price on screen belongs to numbers that are gone. calculationPrice does not clear anything; it toasts and leaves et3 alone, exactly as now. That matters for a record whose stored count or amount is something isNumber does not accept. Moving focus through such a record without touching it should not wipe the stored price from the screen. Clearing inside fillPrice would be shorter, but it would bring in that side effect.

Once the price can be blank, a disabled empty box needs to explain itself, hence the hint. I set it directly at the setHint call for non-NZ records and do not put it into etArr, because the comment on that array says its entries double as the toast for a blank required field. 自动计算 makes sense as a hint, but as a toast it would tell the user nothing about what to do. The array comment has to mention this exception, or the next reader will assume that every hint on screen comes from there.

NZ records must stay out of this completely. Their third field holds a weight that the user types, and a watcher writing into it would destroy input. I therefore attach the watcher only when isCow is not 1, inside setTextAndEdit, where the flag is already used to choose labels and hints. The guard in calculationPrice stays as well, since that method can still be reached for either kind. fillPrice carries no guard of its own, so its comment says that it is meant for non-NZ records only.

One watcher instance serves both fields, as it keeps no state and always reads et1 and et2 afresh. It writes only to et3, which it is not attached to, so it cannot trigger itself. I use afterTextChanged because by then the new text is settled. The work per keystroke is two pattern checks, a division and a format, which is nothing at typing speed.

Attaching at this point also matters for loading. As far as I can tell, the fetched values are put into the fields before setTextAndEdit runs, so the watcher probably never sees that initial fill and the stored price is shown as it came. That is what I want: opening a record should show what was saved, not a recalculation. It is worth confirming with a record whose stored price does not equal its amount divided by its count.

That same kind of record is why I keep the existing focus listeners and the recomputation on submit. Neither is needed for freshly typed numbers any more, but a record that nobody has typed in still gets its price brought into line when it is sent, as today. The comment on the submit step gives missed focus changes as its reason, which stops being the real one, so I reword it. The note beside et3 in setTextAndEdit names calculationPrice as the source of the price and should now point to fillPrice.

Nothing changes for whoever opens the screen. AllAccountFragment starts it through a plain Intent, and LedgerTest builds it through Robolectric with an intent too. No public method changes, the new method and class are private, and the format of the price is untouched, so the values sent for a given count and amount are the same as before.

A test should load a non-NZ record with amount 100 and count 3, set the count to 4 without moving focus, and expect 25.00. It should then clear the count and expect an empty price, the 自动计算 hint and no toast. A second case should leave an untouched record with its stored price, even one that does not match the division. A third should load an NZ record, change count and amount, and check that the weight keeps its text and its own hint. That last case guards the most harmful mistake, overwriting something the user typed.

@@ -43,7 +43,8 @@
 
     /**
      * Hint texts indexed 1 to 4 for count, amount, price and remarks, with index 0 empty; the
-     * click handler also shows them as the toast when a required field is blank.
+     * click handler also shows them as the toast when a required field is blank. The price entry is
+     * a hint for NZ records only; other records show a fixed hint, as their price is not typed.
      */
     private String[] etArr;
     /**
@@ -164,7 +165,7 @@
      */
     private void setTextAndEdit() {
         // et3 is fetched first because both non-NZ branches disable it: there the price is derived
-        // by calculationPrice rather than typed.
+        // from count and amount by fillPrice rather than typed.
         et3 = findViewById(R.id.bookkeeping_edit_et3);
         String[] sreArr;
         if (isCow == 1) {
@@ -194,8 +195,16 @@
         tv3.setText(sreArr[3]);
         et1.setHint(etArr[1]);
         et2.setHint(etArr[2]);
-        et3.setHint(etArr[3]);
+        // Without a usable count and amount the derived price is blank, so the hint explains why
+        // nothing can be typed there.
+        et3.setHint(isCow == 1 ? etArr[3] : "自动计算");
         etBz.setHint(etArr[4]);
+        // NZ records type their weight into et3, so only the others get it rewritten while typing.
+        if (isCow != 1) {
+            PriceWatcher priceWatcher = new PriceWatcher();
+            et1.addTextChangedListener(priceWatcher);
+            et2.addTextChangedListener(priceWatcher);
+        }
         // When the count field loses focus with both count and amount valid positive integers, the
         // price is recomputed; otherwise nothing happens and no toast is shown.
         et1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -231,22 +240,33 @@
     private void calculationPrice() {
         // NZ records type their weight into et3 directly, so no price is derived for them.
         if (isCow != 1) {
-            String tx2 = et2.getText().toString();
-            String tx1 = et1.getText().toString();
-            if (isNumber(tx2) && isNumber(tx1)) {
-                //表示数值都是正确的
-                float amount = convertToFloat(tx2, 0);
-                float count = convertToFloat(tx1, 1);
-                //保留两位小数
-                DecimalFormat df = new DecimalFormat("#0.00");
-                // Price is amount divided by count rounded to two decimals, e.g. amount 100 and
-                // count 3 give 33.33.
-                String price = df.format(amount / count);
-                et3.setText(price);
-            } else {
+            if (!fillPrice()) {
                 toast("请输入正确的数值");
             }
         }
+    }
+
+    /**
+     * 根据当前的数量和金额填写单价，只用于非奶牛数据
+     *
+     * @return 数量和金额都正确并已填写单价时返回true，否则不修改单价并返回false
+     */
+    private boolean fillPrice() {
+        String tx2 = et2.getText().toString();
+        String tx1 = et1.getText().toString();
+        if (!isNumber(tx2) || !isNumber(tx1)) {
+            return false;
+        }
+        //表示数值都是正确的
+        float amount = convertToFloat(tx2, 0);
+        float count = convertToFloat(tx1, 1);
+        //保留两位小数
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // Price is amount divided by count rounded to two decimals, e.g. amount 100 and
+        // count 3 give 33.33.
+        String price = df.format(amount / count);
+        et3.setText(price);
+        return true;
     }
 
     /**
@@ -388,6 +408,27 @@
     }
 
     /**
+     * Keeps the derived price in step with count and amount while either is typed. Input that is
+     * not usable yet blanks the price without a toast, since it may only be half written.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        public void afterTextChanged(Editable arg0) {
+            if (!fillPrice()) {
+                et3.setText("");
+            }
+        }
+    }
+
+    /**
      * Caps an EditText at maxLen characters by cutting longer text and restoring the cursor, and
      * updates the bookkeepingEditCount view on every change.
      */
@@ -472,8 +513,8 @@
                     return;
                 }
             }
-            // Recomputing here keeps the sent price in step with count and amount even if neither
-            // field lost focus after the last edit.
+            // Typing already refreshes the price; recomputing here covers a record whose stored
+            // price does not match its count and amount and whose fields were never touched.
             if (isCow != 1) {
                 //表示不是奶牛
                 calculationPrice();
